Once location updates have been started, nothing lets the app end them, so the shared instance keeps receiving network fixes for the rest of the process even when the app needed only one coarse position. Let callers end the updates with stopLocation and start them again later. The first fix after such a restart should reach onLocationResult, as on a first start. Callers who want a single fix should also be able to ask, by an opt-in setting, for the updates to end by themselves. Code that uses neither must see no difference.

The helper registers one system listener with the network provider and passes the fixes on to one app listener. Its life runs in one direction only: a caller gets the instance, sets a listener and starts. From then on a fix can arrive every 10 minutes after a move of at least 1000 m, for as long as the process lives. An app that only wants a rough position at launch pays for the rest anyway, because the registered listener is private and no caller can hand it back to the location service.

The second half of the need is gotFirst. It goes from false to true at the first fix and, as its comment says, is never reset. That is harmless while there is only one run of updates, but it would make a bare stop method awkward. After a stop and a new start, the next fix would go to onLocationChanged, although for the caller it is the first result of a fresh request. So ending the updates and counting the first fix anew belong together.

The calls themselves are plain: removeUpdates with the same systemListener, and a reset of the flag. I put the reset in startLocation, not in stopLocation, and only when a stop came before it. A repeated startLocation without a stop keeps its present meaning, where later fixes still go to onLocationChanged. Resetting on every start would be shorter, but it would send a second onLocationResult to callers who merely call start again, and they have not asked for that.

Removing the registration is not quite enough. Fixes are delivered through the main looper, so one may already be queued when stopLocation runs and still be handed to systemListener afterwards. I therefore keep a stopped flag and return early from the system callback while it is set. When stopLocation is called on the main thread, this means the app listener hears nothing after it returns. From another thread a callback that is already running can still finish, and the method comment limits its promise to the main thread for that reason.

In startLocation I clear stopped after the provider check and before requestLocationUpdates. Doing it before the request matters if a caller starts from a background thread, since a fix could reach the main looper before the next statement runs and would then be thrown away. Doing it after the provider check means that a start with the provider off leaves the helper stopped, which matches the fact that nothing was registered. If the request itself throws, the flag is already clear, but no new registration results, so nothing of consequence follows.

For the single-fix case, a caller could call stopLocation from inside onLocationResult, and that works. A setting is still worth having, because it states the wish up front and spares each listener from reaching back into the shared instance. I make it a property, stopAfterFirstFix, false by default, in keeping with how the listener is set separately from the start. I do not add a callback to OnLocationListener to announce the end, since every existing Java implementation of that interface would then probably fail to compile.

The order inside the callback needs care. With the setting on, I stop first and call onLocationResult second. If the listener responds by calling startLocation, that call comes after the stop and takes effect. In the opposite order the helper would cancel the run that the listener has just asked for. The setting is read only at a first fix, so turning it on after that fix does nothing until the next stop and start, and its comment says so.

Two fixes show the difference. Take a start, a fix A, a second start and a fix B. Under the present lines A goes to onLocationResult and B to onLocationChanged, and the new lines give the same, because stopped is false throughout. Now put a stopLocation between A and the second start. B finds gotFirst cleared and goes to onLocationResult. With stopAfterFirstFix true, A alone goes to onLocationResult, and a fix B still queued at that moment is dropped, where today it would reach onLocationChanged.

The app class calls startLocation before it sets its listener. That stays safe if both calls run in one go on the main thread, as they probably do, because the fix can only be delivered afterwards. A fix without any listener is still dropped and still counts as the first. With the new setting it would also end the updates, leaving the caller with nothing, so I say this in the comment on setLocationListener. stopLocation keeps the listener in place, so that a restart needs no second registration by the caller.

A test should pin down four things: after a stop, a fix pushed into the system listener reaches nobody; after a stop and a start, the next fix goes to onLocationResult; a second start without a stop still leads to onLocationChanged; and with the setting on, a startLocation made from within onLocationResult survives. Since stopped and gotFirst can now be written by whichever thread calls start or stop, while the callback reads them on the main looper, both are volatile. Failures in removeUpdates are swallowed, in the same way as those in the request.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance registers one system listener for network-provider fixes and hands them
- * on to one app listener, using gotFirst to send the first fix of the process to onLocationResult
- * and every later one to onLocationChanged. Callers get it from getInstance, set the listener and
- * then call startLocation. The system delivers the fixes on the main looper.
+ * on to one app listener, using gotFirst to send the first fix to onLocationResult and every later
+ * one to onLocationChanged, until stopLocation ends the updates. A start after a stop counts from
+ * the first fix again. Callers get it from getInstance, set the listener and then call
+ * startLocation. The system delivers the fixes on the main looper.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -20,6 +21,8 @@
 /**
  * Coarse location from the network provider. Nothing happens without the location permission or
  * with the provider off. The first fix goes to onLocationResult, later ones to onLocationChanged.
+ * Updates run until [stopLocation] is called, or only up to the first fix if [stopAfterFirstFix]
+ * is set.
  */
 class LocationHelper private constructor(context: Context) {
 
@@ -30,10 +33,25 @@
     private val appContext = context.applicationContext
     private var listener: OnLocationListener? = null
     /**
-     * Never reset, so after the first fix any later fix goes to onLocationChanged, even one that
-     * follows a new startLocation call.
+     * Reset only by a startLocation call that follows a stop. A repeated startLocation without a
+     * stop leaves it set, so later fixes still go to onLocationChanged.
      */
+    @Volatile
     private var gotFirst = false
+    /**
+     * Set by stopLocation. A fix already queued on the main looper when the updates are removed
+     * can still arrive, and this flag keeps it from the app listener.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * When true, the updates end by themselves at the first fix, which still goes to
+     * onLocationResult. Set it before startLocation: once the first fix has arrived it has no
+     * effect until the updates are stopped and started again.
+     */
+    @Volatile
+    var stopAfterFirstFix = false
 
     interface OnLocationListener {
         fun onLocationResult(location: Location)
@@ -42,8 +60,11 @@
 
     private val systemListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (stopped) return
             if (!gotFirst) {
                 gotFirst = true
+                // Stop before the callback, so that a startLocation call made in it takes effect.
+                if (stopAfterFirstFix) stopLocation()
                 listener?.onLocationResult(location)
             } else {
                 listener?.onLocationChanged(location)
@@ -59,7 +80,8 @@
 
     /**
      * One listener at a time; a new one replaces the old. A fix that arrives before any listener
-     * is set is dropped but still uses up the first-fix slot.
+     * is set is dropped but still uses up the first-fix slot; with stopAfterFirstFix it also ends
+     * the updates. The listener stays in place across stopLocation.
      */
     fun setLocationListener(listener: OnLocationListener) {
         this.listener = listener
@@ -73,10 +95,30 @@
         val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
         try {
             if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
+            // Cleared before the request, so that a fix delivered at once is not dropped.
+            if (stopped) {
+                gotFirst = false
+                stopped = false
+            }
             // Updates come at most every 10 minutes (10 * 60 * 1000 = 600000 ms) and only after a
             // move of at least 1000 m. Any exception from the provider check or the request, such
             // as a SecurityException, is swallowed and leaves no updates.
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000L, 1000f, systemListener, Looper.getMainLooper())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the updates; startLocation begins them again, with the next fix going to
+     * onLocationResult. When this is called on the main thread, the listener gets no fix after it
+     * returns. Does no harm when no updates are running.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopLocation() {
+        stopped = true
+        val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+        try {
+            lm.removeUpdates(systemListener)
         } catch (e: Exception) {
         }
     }
